When an approval has enough attachments that the thumbnail list scrolls, thumbnails get reused, and the full-screen viewer can be given the same thumbnail as the source for several attachments. Tapping one may then open or animate from the wrong picture. Each thumbnail should count only for the attachment it currently shows, and one that shows none should not be offered to the viewer.

Each bind loads the attachment's URL into the holder's image_picture and then puts that view into photoImageViews under the bound position. Nothing in the bind path removes an entry. That would be fine if every position had its own view, but RecyclerView reuses holders, so one ImageView serves several positions over its life. The put only overwrites the new position's key, and the key for the position it showed before keeps pointing at the same view. The field's comment promises a source view for each index, and after some scrolling that promise is wrong.

Take a view A bound at position 0, then reused for position 9. Under the present lines the map holds 0 → A and 9 → A, although A now shows attachment 9. The viewer probably works out where to start by looking for the tapped view in this map. A search in key order would then find 0 and open the first attachment instead of the tenth. Even if it starts correctly, paging to index 0 gives it a source view that shows a different picture. With the new lines only 9 → A remains, because the view's older entries go before the new one is stored.

I want the clean-up in two moments. Clearing during bind covers a holder that is bound again directly, without passing through recycling. Clearing in onViewRecycled covers a thumbnail that has gone back to the pool and not been bound again: if B showed position 3 and is recycled, 3 → B would otherwise stay and offer a view that is no longer on screen. It also takes care of positions past the end of a list that has become shorter, once their holders are recycled.

The removal has to go by view identity and not by position. A recycled holder may no longer report a usable adapter position, and during a change animation a second holder can already be bound at the same position. If B is bound at 3 while A is on its way out, recycling A must leave 3 → B alone, and comparing views does exactly that. Clearing the whole map on each bind would be simpler, but it would also throw away the entries of every other visible thumbnail. The loop runs from the end because removing an entry shifts the ones after it.

Positions without an entry are not a new situation for the viewer: any attachment that has never been scrolled into view has none today. URI indexes still match positions, so recycled positions simply join that group. Holders whose position shifts without a new bind remain outside this change; that matters little for a read-only list. A test should bind one holder at 0 and then at 9 and expect only key 9, recycle a holder and expect its key gone, and recycle an old holder after another took its position and expect the newer entry to survive.

@@ -32,8 +32,9 @@
 public class AccessoryDetailAdapter extends BaseRecyclerAdapter<Attach, AccessoryDetailAdapter.ViewHolder> {
     private ImageWatcherHelper iwHelper;
     /**
-     * Maps each adapter position to the thumbnail last bound there, giving the viewer a source
-     * view for each index.
+     * Maps each adapter position to the thumbnail currently bound there, giving the viewer a
+     * source view for that index. A thumbnail is recorded under one position at most, and
+     * positions whose thumbnail has been recycled have no entry.
      */
     private SparseArray<ImageView> photoImageViews = new SparseArray<>();
 
@@ -63,6 +64,8 @@
         // cannot be removed here.
         holder.image_delete.setVisibility(View.GONE);
         GlideUtil.loadImage(attach.getUrl(), holder.image_picture, R.mipmap.user_head_default);
+        // A reused thumbnail may still be recorded under the position it showed before.
+        forgetThumbnail(holder.image_picture);
         photoImageViews.put(position, holder.image_picture);
         holder.image_picture.setOnClickListener(view -> {
             // getUris is rebuilt on every tap in list order, so URI index i lines up with position
@@ -70,6 +73,26 @@
             iwHelper.show(holder.image_picture, photoImageViews, getUris());
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled thumbnail stands for no attachment until it is bound again.
+        forgetThumbnail(holder.image_picture);
+    }
+
+    /**
+     * Drops every entry that points at the given thumbnail. Entries are matched by view, not by
+     * position, because another holder may already be bound at the same position.
+     */
+    private void forgetThumbnail(ImageView thumbnail) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = photoImageViews.size() - 1; i >= 0; i--) {
+            if (photoImageViews.valueAt(i) == thumbnail) {
+                photoImageViews.removeAt(i);
+            }
+        }
     }
 
     private List<Uri> getUris() {
